The pull-to-refresh header of the evaluation list gets the same fixed text after every reply, so it never tells users how old the evaluations on screen are. Loading an older page sets that text too, although nothing already listed has been refreshed.

Show the real time of the last refresh instead. Hour and minute are enough for a refresh made today; one from an earlier day should carry month and day as well, including when the user comes back to a screen left open overnight. Loading more must not count as a refresh. Before the first reply the header stays as it is.

Every reply ends with listView.setRefreshTime(getResources().getString(R.string.refresh_time)). That is a constant resource, so the header gets identical text whether the reply came a second ago or the screen has been open since yesterday. The method is plainly meant to carry a time, and the list supplies something that never varies. The user therefore has no way to judge whether a pull is worthwhile.

The second problem is that the call runs for any reply. The two indicator stops just above it are deliberately independent of the mode, as their comment says, and the refresh text has simply been treated the same way. For the text that is wrong: a load-more reply appends older rows and leaves the ones already listed as they were. If I only swapped the constant for the current time at that spot, loading page 2 would make page 1 look newer than it is.

So I need to remember a moment, not just print one. The right place to record it already exists: the branch taken when loadMode is not LoadMode.MORE, where the list is cleared and about to be rebuilt. Setting lastRefreshTime there ties the time to the exact event it describes. It also covers the first request, because the comment on loadMode states that it is null then and that the reply is handled like a refresh.

I considered recording the time when the refresh is requested. That would be slightly early on a slow connection, and it would claim a refresh even if no reply ever arrived. Recording it on the reply keeps the old time in place until the rows are really replaced. A refresh reply that carries no list still counts, because the list is cleared in that same branch and the empty screen is then what the server's latest answer produced.

For the format, hour and minute suffice on the same day, and anything older needs the date or it misleads. I use "HH:mm" and "MM-dd HH:mm" through SimpleDateFormat with the default locale. The year is left out because the value lives only in a field of the activity, so it cannot realistically be that old. These are digit patterns, not wording, so constants in the class do the job without a new string resource.

Take a refresh answered at 14:05 and a load-more answered at 14:20. Today both replies pass the same resource text. With the new lines the first stores 14:05 and shows "14:05"; the second skips the branch, leaves lastRefreshTime alone and shows "14:05" again. A further refresh answered at 14:30 moves the header to "14:30".

The day boundary needs one more step. Suppose the refresh is answered on 3 March at 23:50 and the user returns on 4 March at 08:00. No reply arrives in between, so text set only in onMessage would still read "23:50", which in the morning is easily taken for something else. onResume currently does nothing beyond calling super, so I have it write the header again; the stored time is no longer today, and the text becomes "03-03 23:50". If the screen stays in the foreground across midnight, the short form remains until the next reply or resume. I accept that, since a timer just for this would be out of proportion.

onResume also runs when the screen first opens, before any reply. lastRefreshTime is 0 at that point, and the helper returns without touching the header, so whatever the widget shows initially stays. The same check means the list view is not used from there until a reply has been handled. If the device clock is set back to a previous day, the stored time falls on a different day from now and is shown with its date, which is still accurate as recorded.

To decide whether the time is today I compare year and day of year on two Calendar instances. Checking whether fewer than 24 hours have passed would be shorter but wrong: 23:50 to 08:00 is well under a day and would keep the bare hour. Everything new is private, so the generated subclass EvaluateListingActivity_ and the OrderItemClickListener constructor that takes this activity are unaffected. The refresh_time resource stays where it is, as other screens probably use it.

A test should pin four things: a refresh reply sets the header to the reply's hour and minute, a later load-more reply leaves that time in place, a resume on the following day adds month and day, and a resume before any reply sets nothing. The first request deserves its own case, because its null loadMode has to count as a refresh. The clock is read directly, so the next-day case probably needs lastRefreshTime set by reflection or a controlled system clock.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +51,15 @@
 	 * Null for the first request from initTitleBar, so that reply clears the list like a refresh.
 	 */
 	private LoadMode loadMode;
+
+	//列表头部刷新时间格式：当天只显示时分，更早则带上日期
+	private static final String REFRESH_TIME_TODAY = "HH:mm";
+	private static final String REFRESH_TIME_EARLIER = "MM-dd HH:mm";
+	/**
+	 * When the reply that last replaced the whole list arrived, in milliseconds; 0 until the
+	 * first reply. Loading more pages does not change it.
+	 */
+	private long lastRefreshTime = 0;
 	
 
 	private void requestList() {
@@ -71,6 +84,8 @@
 		// the screen empty.
 		if (loadMode != LoadMode.MORE) {
 			evaluations.clear();
+			// Only a reply that replaces the list counts as a refresh.
+			lastRefreshTime = System.currentTimeMillis();
 		}
 		Map<String, Object> content = (Map<String, Object>) msg.getContent();
 		Map[] evalList = (Map[]) content.get("list");
@@ -104,7 +119,7 @@
 		// Both indicators are stopped whatever mode started the request.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(getResources().getString(R.string.refresh_time));
+		showRefreshTime();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -139,5 +154,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was in the background.
+		showRefreshTime();
+	}
+
+	/**
+	 * Writes the time of the last refresh into the list header, with month and day when it was
+	 * not today. Leaves the header alone until the first reply has arrived.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime == 0) {
+			return;
+		}
+		Date refreshed = new Date(lastRefreshTime);
+		String pattern = isToday(refreshed) ? REFRESH_TIME_TODAY : REFRESH_TIME_EARLIER;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		listView.setRefreshTime(format.format(refreshed));
+	}
+
+	/**
+	 * Compares calendar days, so 23:50 yesterday is not today even if only minutes have passed.
+	 */
+	private boolean isToday(Date date) {
+		Calendar today = Calendar.getInstance();
+		Calendar other = Calendar.getInstance();
+		other.setTime(date);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 }
